The broadcast tip offers a confirm button and a cancel button, yet both do the same thing: the dialog closes and whoever opened it learns nothing. An opener therefore cannot follow up on a confirmation, or tell it from a cancel or from the user backing out.

Let an opener optionally hear, once, which of these three ways the user left the tip. Make it possible to open the tip with a broadcast count and such a reaction in one step. Openers that do neither must keep working exactly as they do today.

The two click handlers in initViewObservable have the same body: ivCancel calls dismiss() and tvConfirm calls dismiss(). The file header says as much. So the dialog asks a question, collects an answer and throws it away. An opener that wants to do something after a confirmation has no hook at all, and watching for the dialog to disappear would not help, because a confirm and a cancel look identical from outside.

Take a tip opened with broadcastNum set to 3. Today, pressing confirm closes it and the opener hears nothing; pressing cancel closes it and the opener again hears nothing. With the new lines, an opener that registered a listener gets TipResult.CONFIRM in the first case and TipResult.CANCEL in the second, each after dismiss() has been called. An opener that registered nothing sees the same closing as before, since the listener is null and the report goes nowhere.

There is a third way out besides the buttons, which is backing out of the dialog. I give it its own value, BACKED_OUT, and don't fold it into CANCEL. A deliberate press on cancel and a back gesture may deserve the same reaction, but that is for the opener to decide, and it can treat two values alike far more easily than it can split one value apart afterwards. Whether the base class leaves the dialog cancelable still has to be checked; if it does not, that value simply never occurs.

For that third route I hook onCancel and not onDismiss. The dismiss callback also runs when the fragment's view is torn down, for instance on rotation, where the dialog is about to come back and the user has decided nothing. Reporting from there would need a guard to tell a real close from a teardown. The cancel callback fires only when the user actually cancels the dialog, and calling dismiss() from a button does not trigger it, so the three routes stay separate without any flag. The consequence is that an opener which dismisses the tip itself gets no report, which seems right: it already knows.

Order matters for the buttons. I call dismiss() first and report second, so that an opener reacting by showing another dialog does so after this one has been told to go away. It also means that if dismiss() throws because the fragment state is already saved, nothing has been reported for a close that did not happen. On the back route the report comes from inside the cancel callback, so the dialog is still finishing its own close at that moment; the opener should not depend on it being fully gone.

The report has to arrive at most once. setOnClick may already swallow quick repeated taps, but I would rather not rest the promise on that. reportResult takes the listener into a local, clears the property and then invokes it, so a second tap during the close finds null. Clearing before invoking also covers a listener that itself causes another report. The dialog lets go of whatever the lambda captured as well.

I considered having the dialog look up its parent fragment or activity and cast it to a listener interface. That would survive recreation, but it dictates how and from where the tip is shown, and I know of openers in both the supporter pages and the room pages which need not share one shape. A plain lambda works for either. The price is that a dialog restored by the system after rotation or process death has no listener and only closes, which is exactly what every tip does now. The comment on the property says so, so that nobody puts anything essential behind it.

The other half is how the tip is opened. The count travels under the bare string "broadcastNum", and each opener has to spell it correctly. I move the string into a private constant that both the reading side and a newInstance function use, so an opener can hand over the count and its reaction together. The value of the key stays the same, so a bundle built by hand is still read correctly.

I leave the defaults of broadcastNum alone. A bundle that lacks the key still yields 0, and no bundle at all still yields 1, just as the existing comment explains. It would be tempting to make both cases 1, but that changes the number some user might see and has nothing to do with reporting the outcome. newInstance(3) always writes the key, so it gives 3 and never meets either fallback.

Existing code elsewhere creates the dialog through its no-argument constructor, and some of it reads the arguments property of an instance. Neither is disturbed: the constructor keeps its form, which the framework also needs for recreation, and the listener is not stored in the arguments. Openers that keep using the constructor can still register through onTipResult, which returns the fragment so it chains. The header sentence saying that both buttons only dismiss becomes false, so it has to be rewritten too.

A test should open the tip with a listener and pin down one report per route: CONFIRM, CANCEL and BACKED_OUT. It should press a button twice and expect a single call, recreate the activity and expect no call, and open the tip without a listener and expect it just to close. For the opening side, newInstance(3) should carry 3 under "broadcastNum", and an instance from the bare constructor should still have no arguments.

@@ -2,10 +2,12 @@
  * Full-screen tip dialog about broadcast sends, with a transparent window. Its wording depends on
  * the cached logged-in user's supporter level and the broadcastNum argument. initDialog sizes the
  * window, then initData picks the hint text and decides whether the confirm button is visible.
- * Both the cancel and confirm buttons only dismiss the dialog.
+ * Both the cancel and confirm buttons dismiss the dialog and then tell the opener, if it asked,
+ * which one was pressed. Backing out of the dialog is reported as an outcome of its own.
  */
 package com.elroza.live.ui.page.me.support.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +25,18 @@
 
 class SuperMessageTipDialogFragment : BaseBDDialogFragment<DialogSuperMessageTipBinding>() {
 
+    /** The way the user left the tip. */
+    enum class TipResult {
+        /** The confirm button was pressed. */
+        CONFIRM,
+
+        /** The cancel button was pressed. */
+        CANCEL,
+
+        /** The dialog was cancelled without pressing either button, e.g. with the back key. */
+        BACKED_OUT
+    }
+
     /**
      * Defaults to 0 when there is no cached user. initData reads the level again itself instead of
      * using this property.
@@ -35,8 +49,13 @@
     private val broadcastNum by lazy {
         // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when no
         // arguments bundle was set at all.
-        arguments?.getInt("broadcastNum")?:1
+        arguments?.getInt(ARG_BROADCAST_NUM)?:1
     }
+
+    /**
+     * Not saved with the fragment: a dialog restored by the system has no listener and only closes.
+     */
+    private var tipResultListener: ((TipResult) -> Unit)? = null
 
 
     override fun getLayoutId(): Int {
@@ -90,14 +109,53 @@
 
         mViewBinding.ivCancel.setOnClick {
             dismiss()
+            reportResult(TipResult.CANCEL)
         }
 
         mViewBinding.tvConfirm.setOnClick {
             dismiss()
+            reportResult(TipResult.CONFIRM)
         }
     }
 
     override fun showImmersive(): Boolean {
         return false
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this does not run when the view is torn down for a recreation.
+        reportResult(TipResult.BACKED_OUT)
+    }
+
+    /**
+     * Registers [listener] to hear once how the user left the tip. It is not called when the
+     * opener dismisses the dialog itself.
+     */
+    fun onTipResult(listener: (TipResult) -> Unit): SuperMessageTipDialogFragment {
+        tipResultListener = listener
+        return this
+    }
+
+    private fun reportResult(result: TipResult) {
+        // Cleared before the call, so a second tap while the dialog closes reports nothing.
+        val listener = tipResultListener
+        tipResultListener = null
+        listener?.invoke(result)
+    }
+
+    companion object {
+        private const val ARG_BROADCAST_NUM = "broadcastNum"
+
+        /** Creates the tip for [broadcastNum] sends; [onResult] hears how the user left it. */
+        fun newInstance(
+            broadcastNum: Int,
+            onResult: ((TipResult) -> Unit)? = null
+        ): SuperMessageTipDialogFragment {
+            val fragment = SuperMessageTipDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_BROADCAST_NUM, broadcastNum) }
+            fragment.tipResultListener = onResult
+            return fragment
+        }
+    }
 }
